/msg gives players almost no feedback. Typing /msg alone does nothing at all, and /msg followed by only a name delivers an empty private message to that player. The sender never sees what they sent, so there is no confirmation that it went through or to whom. The command should explain how to use it whenever the target or the message is missing, in the player's language like its other replies. It should refuse to deliver blank messages and show the sender a copy of each message they send.

Today execute returns right away when args is empty, and the comment above that line says so: a bare /msg is silently ignored. With one argument, only "on" and "off" are handled inside the length-one block. Any other word falls into the args.length >= 1 branch, passes the sender, online and target checks, and builds message from an empty loop. The target then receives "§f[§6MP§f] §7" plus the sender's name plus ":§f" and nothing after it. The sender gets no reply in either case. On a normal send the only output goes to target, so the sender cannot tell whether the name matched or what was delivered.

There is also a small bug in how message is built. The loop prefixes every word with a space, and then the code calls message.trim() without assigning the result, so the trim does nothing. The format string makes up for the lost space by writing ":§f" directly before a message that already begins with a space. I want to assign the trimmed text back and move that single space into the format as ":§f ". A normal message like "/msg Bob salut toi" gives args ["Bob", "salut", "toi"]. Before, the text was ":§f" + " salut toi". Now it is ":§f " + "salut toi". The target sees exactly the same line. The one visible difference comes when the message starts with an empty argument, which BungeeCord probably produces for doubled spaces because it seems to split the command line on single spaces. Those leading blanks are now trimmed away.

Trimming also makes the blank check possible. "/msg Bob " probably arrives as ["Bob", ""], which is length 2. That skips the length-one block, and the loop produces " ", which trims to an empty string. I check message.isEmpty() after trimming and show the usage hint instead of sending. This check sits after the existing sender, online and target checks, so their order and texts stay as they are. A sender with messages disabled still gets the "/msg on" reminder first.

The usage hint appears in three places: no arguments, one argument that is neither "on" nor "off", and a blank message. Copying the same bilingual returnStringPlayerLanguage call three times would be noisy. I prefer one private helper next to the constructor that takes the ProxiedPlayer and sends the hint, French text first and English second like every other call in the class. It is private, so the public surface stays the same. FaruBungee registers the command with new MessageCommand(), and that keeps working unchanged.

For the single-word case, I add the usage call and a return at the end of the length-one block, after the "on" and "off" branches. The alternative is to let the word fall through and stop only at the empty-message check. Then "/msg Bob" would still run the player lookup and might answer "not connected" or "does not accept", which says nothing about the real mistake. Stopping early gives the clearer answer. I also update both comments above these branches, because they currently state that nothing is shown and that a single word is taken as a target with an empty message. Both statements would become false.

The echo goes to pp right after the target's copy and uses the same "§f[§6MP§f]" prefix. It reads "§7Vous -> " or "§7You -> " followed by target.getName(), ":§f " and the message, chosen through returnStringPlayerLanguage. I use target.getName() rather than args[0] so the sender sees the name as the proxy resolved it. The echo is sent only after the target copy, so it confirms a delivery that actually happened. None of the earlier failure returns can reach it.

Edge cases: "/msg ON" still toggles, because equalsIgnoreCase is untouched, and setValueMSG still stores 1 or 0, so stored data is unaffected. The console branch is unchanged. Messaging yourself still works as before, and you now get both copies. That is harmless, and changing it is a different question.

A test should cover these cases. Empty args sends only the usage line. ["Bob"] sends usage and never calls getPlayer. ["Bob", ""] to an online, accepting Bob sends usage and nothing to Bob. ["Bob", "salut", "toi"] gives Bob "§f[§6MP§f] §7<sender>:§f salut toi" and gives the sender the matching "Vous -> Bob" or "You -> Bob" line, depending on their language.

@@ -13,6 +13,11 @@
 		super("msg", null, new String[] {"w"});
 	}
 
+	// Usage hint shown when /msg gets no target or no message.
+	private void sendUsage(ProxiedPlayer pp) {
+		pp.sendMessage(new TextComponent(TelsaDex.getLanguageSystem().returnStringPlayerLanguage(pp.getUniqueId(), "§cUtilisation: §e/msg <joueur> <message> §cou §e/msg <on|off>", "§cUsage: §e/msg <player> <message> §cor §e/msg <on|off>")));
+	}
+
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 
@@ -23,11 +28,14 @@
 
 		ProxiedPlayer pp = (ProxiedPlayer)sender;
 
-		// A bare /msg does nothing and sends no usage hint.
-		if(args.length == 0) return;
+		// A bare /msg only shows how the command is used.
+		if(args.length == 0) {
+			sendUsage(pp);
+			return;
+		}
 
-		// "on" and "off" as the only argument store 1 or 0; any other single word falls through
-		// and is taken as a target name with an empty message.
+		// "on" and "off" as the only argument store 1 or 0; any other single word is a target
+		// without a message and only shows how the command is used.
 		if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("on")) {
 				TelsaDex.getPlayersInfos().setValueMSG(pp.getUniqueId(), 1);
@@ -39,6 +47,8 @@
 				pp.sendMessage(new TextComponent(TelsaDex.getLanguageSystem().returnStringPlayerLanguage(pp.getUniqueId(), "§7Messages privés: §cDésactivés", "§7Private messages: §cDisabled")));
 				return;
 			}
+			sendUsage(pp);
+			return;
 		} if(args.length >= 1) {
 			//1. check if player allow messages
 			//2. check if player is online
@@ -54,14 +64,20 @@
 				pp.sendMessage(new TextComponent(TelsaDex.getLanguageSystem().returnStringPlayerLanguage(pp.getUniqueId(), "§cLe joueur §e" + args[0] + " §cn'accepte pas les messages privés!", "§e" + args[0] + " §cplayer does not accept private messages!")));
 				return;
 			}
-			// Words from the second argument on, each with a leading space.
+			// Words from the second argument on, separated by spaces and trimmed at both ends.
 			String message = "";
 			for(int i = 1; i < args.length; i++) {
 				message += " " + args[i];
-			} message.trim();
+			} message = message.trim();
+			if(message.isEmpty()) {
+				sendUsage(pp);
+				return;
+			}
 
 			//send message
-			target.sendMessage(new TextComponent("§f[§6MP§f] §7" + pp.getName() + ":§f" + message));
+			target.sendMessage(new TextComponent("§f[§6MP§f] §7" + pp.getName() + ":§f " + message));
+			//echo it back to the sender
+			pp.sendMessage(new TextComponent(TelsaDex.getLanguageSystem().returnStringPlayerLanguage(pp.getUniqueId(), "§f[§6MP§f] §7Vous -> " + target.getName() + ":§f " + message, "§f[§6MP§f] §7You -> " + target.getName() + ":§f " + message)));
 		}
 	}
 
